The interests step keeps reacting to the user while a request is running. Checking an interest during a save enables confirm again, so a second save can start. Skipping during a save moves the user on, and the finished save then moves them on again. Overlapping loads each replace the list.

Only one save should run at a time, only the newest load should count, and the step should be left once, with nothing shown afterwards. A save already under way should still complete after a skip. Extra confirms should be neither sent nor tracked, and loads requested during a save or after leaving should be ignored. After a failure, confirm should match what is checked.

The presenter keeps no record of what the step is currently doing. Each listener method acts as if it were the only thing happening: `onInterestsConfirmed` starts an update, `loadInterests` starts a fetch, and `onInterestToggled` switches the confirm button purely on `count`. The only protection against overlap is the state of a button in the view, and more than one method changes that button.

The comment in the save's `doOnSubscribe` shows the intention: the button is disabled before a second tap could start another update. `onInterestToggled` undoes this. If a toggle arrives during the save with a positive count, it calls `view?.enableConfirm()`, and the next confirm sends a second `updateTags`. Whether the loading state covers the list depends on the view, and I do not want the presenter's correctness to rest on that.

Here is a concrete sequence. Two items are checked and the user confirms, so confirm is disabled and loading is shown. The user checks a third item and `onInterestToggled` receives 3. Today 3 is greater than 0, so confirm is enabled while the first request is still running. With the new lines the same call stores `confirmAllowed = true` and leaves the button alone, because the phase is `SAVING`.

The opposite sequence is wrong too. With one item checked, the user confirms and then unchecks it, so the count is 0 and confirm is disabled. If the save then fails, the error handler calls `enableConfirm()` unconditionally, and the button is active with nothing checked. With the new lines the toggle stores false, and `returnToReady` shows the content without enabling confirm.

Navigation has the same gap. `onContinue` calls `navigateNext` directly, and a successful save calls it as well. If the user confirms and then skips, the next screen opens on the skip and opens again when the save succeeds, although the comment in `navigateNext` says that both paths finish this activity. If the save fails instead, its handler tries to restore and show an error on a screen the user has already left.

The cause is one missing piece of state, so I add one private enum, `Phase`, with the values `READY`, `LOADING`, `SAVING` and `LEFT`. Separate booleans for loading, saving and leaving would allow combinations that mean nothing, such as loading and left at once. A single value rules those out, and each guard becomes a short comparison.

Whether confirm is allowed is a separate question from the phase, because a toggle can change it while a request is running. I therefore keep it in `confirmAllowed`. The toggle always updates that field, but it only touches the button in `READY`. Ignoring such toggles altogether would be simpler, but the item has probably already changed on screen, and the button would then disagree with the list after a failure.

Starting a save sets `confirmAllowed` to true. The user has just confirmed, and today a failed save always enables the button again, so without any toggle in between the result stays the same. Deriving the value from the submitted list would also work, but it would change the outcome for a confirm with nothing checked, and nobody needs that change.

Loads need a different rule from saves. A second confirm should be refused, but a second `loadInterests` is a legitimate request for fresh data, for example as the retry after an error. I let it start and let it replace the previous one, which `SerialDisposable` does when a new disposable is set. Every accepted load still calls `disableConfirm` and `showLoading` as it does now, but only the newest result reaches the list. During a save I ignore a load, because its `showContent` would uncover the screen too early.

When a load succeeds, every item arrives unselected, so `confirmAllowed` goes back to false and the button stays disabled, as the present comment describes. When a load fails, any list from an earlier load is probably still on screen, so I restore whatever its selection allows. On a first load nothing has been checked, the field is false, and the failure path calls `showContent` and then shows the error with a retry, just as today.

For a skip during a save I considered disposing the save. That would leave it uncertain whether the selection reached the server, and the user did confirm it. The save therefore keeps running, and a late success ends at the guard in `navigateNext`. A late failure is logged with `Timber.d` and not shown. A load in progress has no such value, so `navigateNext` disposes it.

The guard belongs inside `navigateNext` and not in its callers. The function is internal, and `DeferredAction` casts its target to `InterestsPresenter`, so it probably calls into the presenter as well. With the check in one place, every route is covered. The activity builds its presenter from the repository, the scheduler provider and the navigator, and neither the constructor nor the `view` property changes. One thing still has to be checked: disposing a fetch must not make the repository raise an error that nobody receives.

Tracking changes in one case only. A confirm that is refused returns before `Analytics.track`, because it starts no request and counting it would overstate confirmations. An accepted confirm is still tracked before its request starts, so a failed update is recorded as before. Toggles are tracked in every phase, because the user really made them. All this state is plain fields, which is enough as long as listener events arrive on the main thread, where the results are delivered too.

Tests should use a scheduler they can advance by hand, so that events can fall between start and result. They should pin that two confirms in a row call `updateTags` once, that a toggle during a save does not enable confirm, and that a failure afterwards follows the last count. They should also check that a skip followed by a successful save starts one activity, that a late failure never reaches `showError`, and that of two overlapping loads only the second calls `setInterests`.

@@ -3,9 +3,10 @@
  * to an attached InterestsView, saves the selected ones and routes navigation through
  * OnBoardingNavigator. The screen reaches the presenter only through the listener object. Every
  * call back to the view is null-safe, so updates are dropped while view is null. Repository work
- * subscribes on the io scheduler, delivers results on the main thread and is held in one shared
- * CompositeDisposable. Both saving and skipping end in navigateNext, which branches on the user's
- * plan.
+ * subscribes on the io scheduler and delivers results on the main thread. A Phase records whether
+ * the step is ready, loading, saving or left, and decides which requests may start and which
+ * results may touch the screen. Both saving and skipping end in navigateNext, which acts only once
+ * and branches on the user's plan.
  */
 package com.brilario.onboarding.steps.interests
 
@@ -25,6 +26,7 @@
 import com.brilario.onboarding.steps.profession.model.OnBoardingProfessionViewModel
 import com.brilario.onboarding.steps.interests.model.UserInterestViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class InterestsPresenter(
@@ -40,11 +42,34 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the newest load: setting another one disposes the load before it.
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * What the step is doing. Read and written on the main thread only.
+     */
+    private enum class Phase {
+        // No request holds the screen, so a load or a save may start.
+        READY,
+        LOADING,
+        SAVING,
+        // The next screen has been opened; nothing may touch this one any more.
+        LEFT
+    }
+
+    private var phase = Phase.READY
+
+    // Whether confirm may be enabled once the phase is READY. Toggles keep it up to date even while
+    // a request is running.
+    private var confirmAllowed = false
+
     val listener = object : InterestsView.InterestsEvents {
         override fun onInterestsConfirmed(
             interests: ArrayList<UserInterestViewModel>,
             profession: OnBoardingProfessionViewModel
         ) {
+            // Only a ready screen may start a save; a repeated confirm is neither sent nor tracked.
+            if (phase != Phase.READY) return
             // Tracked before the request starts, so it is recorded even when the update fails.
             Analytics.track(TapAnalyticsEvent.InterestsConfirmed())
             // Sends the id of every checked item in the given list, in list order.
@@ -55,21 +80,26 @@
             ).subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread)
                 .doOnSubscribe {
-                    // Runs when subscribe is called, so the button is disabled before a second tap
-                    // could start another update.
-                    view?.disableConfirm()
-                    view?.showLoading()
+                    // Runs when subscribe is called, so the phase changes before a second tap could
+                    // start another update. Confirm was allowed, so a failed save allows it again
+                    // unless a toggle in the meantime clears the selection.
+                    confirmAllowed = true
+                    enterBusy(Phase.SAVING)
                 }
                 .subscribe({
                     // On success the screen is not restored, because navigateNext finishes the
                     // activity.
                     navigateNext(profession)
                 }, { throwable ->
-                    view?.showContent()
-                    view?.enableConfirm()
-                    // False means the error is shown without a retry action; the user taps confirm
-                    // again instead.
-                    handleError(throwable, false)
+                    if (phase == Phase.LEFT) {
+                        // The user skipped during the save, so there is no screen for the error.
+                        Timber.d(throwable)
+                    } else {
+                        returnToReady()
+                        // False means the error is shown without a retry action; the user taps
+                        // confirm again instead.
+                        handleError(throwable, false)
+                    }
                 })
             disposables.add(disposable)
         }
@@ -85,45 +115,67 @@
         }
 
         override fun loadInterests() {
+            // A load must not uncover the screen during a save or replace the list being saved.
+            if (phase == Phase.SAVING || phase == Phase.LEFT) return
             val disposable = userRepository.fetchInterests()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread)
                 .doOnSubscribe {
+                    enterBusy(Phase.LOADING)
+                }
+                .subscribe({ interestsList ->
                     // Confirm stays disabled after loading, because every item starts unselected
                     // and only onInterestToggled with a positive count enables it.
-                    view?.disableConfirm()
-                    view?.showLoading()
-                }
-                .subscribe({ interestsList ->
-                    view?.showContent()
+                    confirmAllowed = false
+                    returnToReady()
                     view?.setInterests(
                         interestsList.mapTo(ArrayList()) { interest ->
                             UserInterestViewModel(interest.id, interest.name, false)
                         }
                     )
                 }, { throwable ->
-                    view?.showContent()
+                    returnToReady()
                     // True offers a retry that calls loadInterests again.
                     handleError(throwable, true)
                 })
-            disposables.add(disposable)
+            currentLoad.set(disposable)
         }
 
         override fun onContinue(profession: OnBoardingProfessionViewModel) {
-            // Skipping navigates without calling updateTags, so no selection is saved.
+            // Skipping navigates without calling updateTags. A save that is already running goes
+            // on, but its result neither touches the screen nor navigates again.
             navigateNext(profession)
         }
 
         override fun onInterestToggled(item: UserInterestViewModel, count: Int) {
             // The count is the number of checked items. For example, unchecking the last checked
             // item gives 0 and disables confirm.
-            if (count > 0) {
-                view?.enableConfirm()
-            } else {
-                view?.disableConfirm()
+            confirmAllowed = count > 0
+            // During a request the choice is only remembered; returnToReady applies it later.
+            if (phase == Phase.READY) {
+                if (confirmAllowed) {
+                    view?.enableConfirm()
+                } else {
+                    view?.disableConfirm()
+                }
             }
             // Tracked on every toggle, both checking and unchecking.
             Analytics.track(TapAnalyticsEvent.InterestSelected(item.id))
+        }
+    }
+
+    private fun enterBusy(next: Phase) {
+        phase = next
+        view?.disableConfirm()
+        view?.showLoading()
+    }
+
+    private fun returnToReady() {
+        phase = Phase.READY
+        view?.showContent()
+        // Confirm has been disabled since enterBusy, so only the allowed case needs a call.
+        if (confirmAllowed) {
+            view?.enableConfirm()
         }
     }
 
@@ -145,6 +197,11 @@
     }
 
     internal fun navigateNext(profession: OnBoardingProfessionViewModel) {
+        // A skip and a finished save can both arrive here; only the first opens the next screen.
+        if (phase == Phase.LEFT) return
+        phase = Phase.LEFT
+        // A running save may still complete, but nobody needs the list any more.
+        currentLoad.dispose()
         // Enterprise users leave for another destination; all other users go to the all-done step.
         // Both paths finish this activity, so back does not return here.
         if (userRepository.plan == UserPlan.ENTERPRISE) {
